Rows in the nested address lists always sit flush against each other, and a screen cannot ask for anything else. Let whoever creates the adapter choose the spacing used in the nested lists at every depth, so dense levels are easier to tap. Existing Kotlin and Java callers must keep today's layout unchanged.

When an expandable row is bound, the code builds a new MultilevelAddressAdapter for the children and puts ItemSpacingDecoration(0) on childRecyclerView. That 0 is a literal and the constructor takes only viewModel, so a screen has no way to influence the spacing. The decoration is already in the right place; it only lacks a value from outside.

I add a constructor parameter, childItemSpacing, with a default of 0. A settable property would also work, but then a change after binding would need a rebind to take effect, whereas a constructor value is fixed before the first row appears. The adapter is created from Java as well as Kotlin, with the view model as the only argument. Kotlin defaults alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

The value also has to travel down. Each nested adapter decorates the lists inside its own rows, so if only the outer adapter knew the spacing, the first nested level would get it and the next would fall back to 0. With childItemSpacing = 8, the first nested list gets ItemSpacingDecoration(8), and its adapter carries 8 to the level below. With the one-argument call, every nested list still gets ItemSpacingDecoration(0). The list that the outermost adapter is attached to is not decorated here, so its spacing stays the screen's own concern, and the KDoc should say so.

Rebinding matters more once the spacing is not zero, because leftover decorations would add up. The existing loop removes index 0 when one decoration is present, and the bind then adds exactly one, so the spacing does not grow. A test should bind the same holder twice with 8 and expect a single decoration, check that a second nested level also receives 8, and check that the one-argument constructor gives 0. The parameter is probably in pixels, but the unit ItemSpacingDecoration expects still has to be checked before a screen picks a value.

@@ -30,8 +30,15 @@
 /**
  * The same viewModel is passed to every nested adapter, so the checked state is read from one
  * place at all levels.
+ *
+ * childItemSpacing is given to the ItemSpacingDecoration of the list inside each expandable row,
+ * and every nested adapter receives the same value, so all nested levels are spaced alike. The
+ * list this adapter itself is attached to is not affected. The default of 0 adds no spacing.
  */
-class MultilevelAddressAdapter(val viewModel: AddressCheckViewModel) : TypedListAdapter<AddressItem, MultilevelAddressViewHolder>() {
+class MultilevelAddressAdapter @JvmOverloads constructor(
+    val viewModel: AddressCheckViewModel,
+    val childItemSpacing: Int = 0
+) : TypedListAdapter<AddressItem, MultilevelAddressViewHolder>() {
     // リスナーを保持する変数
     internal var childClickListener: ((AddressItem) -> Any?)? = null
 
@@ -67,14 +74,16 @@
 
 
                     // 4. 子要素のセットアップ
-                    val adapter = MultilevelAddressAdapter(viewModel)
+                    // The spacing is passed on so that deeper levels do not fall back to 0.
+                    val adapter = MultilevelAddressAdapter(viewModel, childItemSpacing)
                     // A new layout manager and adapter are set on every bind. The child list is
                     // therefore rebuilt from addressItem.children each time the row is bound.
                     childRecyclerView.layoutManager = LinearLayoutManager(childRecyclerView.context)
+                    // The decoration of an earlier bind is removed first, or spacing would add up.
                     repeat(childRecyclerView.itemDecorationCount) {
                         childRecyclerView.removeItemDecorationAt(it)
                     }
-                    childRecyclerView.addItemDecoration(ItemSpacingDecoration(0))
+                    childRecyclerView.addItemDecoration(ItemSpacingDecoration(childItemSpacing))
                     childRecyclerView.adapter = adapter
                     adapter.submitList(addressItem.children)
                     // The listener is set after submitList. It dispatches through this parent
